Every XML element name of LimitedUser is typed out again as a string literal on its field and on each parameter of the eight constructors. That makes 44 copies of eight names. The framework only matches a constructor parameter to its field when the two strings are identical. A slip in any one copy, such as "userID" for "userId", would still compile, but reading would fail or bind the wrong value at runtime. Each element name should be written once and shared by the fields and every constructor. The XML names, the constructors and their behaviour stay exactly as they are.

The class maps a LimitedUser XML element onto eight fields. The fields carry @Element annotations with required = false and a name equal to the field name. The class also has nine public constructors that form a chain: the full eight-argument one, a seven-argument one that passes null for deviceList, and seven shorter ones that fill the missing strings with empty strings. Every parameter of every constructor repeats the same @Element annotation as its field. The literal "userId" appears once on the field and once on each of the eight constructors. "userName" appears on the field and on seven constructors, and so on down to "deviceList", which appears on the field and on the full constructor only.

The repetition exists because the framework needs it. Simple XML injects read values through a constructor only when each parameter's annotation names an element that is also declared on a field or method. It matches them by the name string. So the copies have to stay exactly identical, and nothing in the language checks that they do. A typo in one parameter list, say in the four-argument constructor, compiles without complaint. The mistake probably shows up only when the framework scans the constructors. At that point it either rejects the class or, worse, quietly stops treating that constructor as a candidate, which changes which defaults a deserialized user gets. The names are the actual contract with the server's XML, and they are scattered across more than forty places.

My fix is to state each element name once, as a private static final String in the class, and refer to that constant from every annotation. Annotation element values accept compile-time constants, so name = USER_ID is legal wherever name = "userId" is. The compiler inlines the constant's value into the annotation. Reflection therefore hands the framework exactly the same string it gets today. The names also stay in one block at the top of the class, where a reader can check them against the XML at a glance.

I considered cutting the duplication a different way: dropping the parameter annotations from the shorter constructors and keeping them only on the full one. I reject that. The framework probably considers every fully annotated constructor and picks the one that best fits the elements it actually read. An input carrying only userId may well be built through the one-argument constructor today, which gives empty strings and not nulls for the other fields. Taking the annotations away would change that choice and so change observable values. Keeping every annotation and only sharing the names leaves the selection untouched.

I also considered leaving the field annotations alone and sharing names only among the constructors. That would keep the most important pairing, field against parameter, unprotected. Both sides use the same constants, so a single definition drives both.

The constants are private. No other class refers to these names, and callers use getters such as getFirstName, getEmailAddress and getDeviceList, or the no-argument constructor followed by setters. None of that depends on the annotations, so nothing outside the class has to change, and exposing the names publicly would only widen the surface for no benefit.

The constants are static, so they add nothing to the serialized state of this Serializable class. They carry no annotation, so the framework's field scan has nothing to map for them. The instance fields, their types and their order stay as they are. So do all eight constructor signatures and bodies, including the null passed for deviceList by the seven-argument constructor and the empty strings passed further down the chain.

Take an input such as a LimitedUser element holding userId 7 and userName n and nothing else. Today the framework reads the two values and constructs through whichever annotated constructor it judges best. If that is the two-argument one, the result has userId 7, userName n, every other string "" and deviceList null. After the change, the annotations resolve to the same strings "userId" and "userName", the same constructors are candidates, and the result is identical.

Now suppose someone later renames an element, for example because the server starts sending mobileNumber. Today five places would need the same exact edit: the field and every constructor from the five-argument one up. After the change, one constant changes and all of them follow. Missing one place is no longer possible.

The class comment's description of the chain stays accurate, since the constructor bodies do not change. The comment on the userId field says that element names are lower camel case and must match the input exactly. That is still true, but it should now point at where the names live, so I reword it to mention the constants. The comment on deviceList says the nested list's own root name is deviceList and so matches this element name. The constant's value is still deviceList, so that comment stays as it is.

For the edits, I add the block of eight constants right after the class declaration and switch the eight field annotations to them. Then I rewrite each constructor's parameter list to use the constants. The constructors from four arguments down are short and sit close together, so I handle them as one region. The three- and two-argument ones have the same parameters apart from the last, so each region has to be anchored on its unique closing parameter line.

A test should pin down that nothing observable changed. It could deserialize a sample LimitedUser document that has all eight elements and check every getter, including that getDeviceList is not null. It could then deserialize one with only userId and userName and check that the strings come back as the chain's defaults. A round trip through the serializer should produce element names exactly equal to the old literals. A reflection check that each field's @Element name equals the matching parameter name on the full constructor would guard the pairing directly.

@@ -20,35 +20,48 @@
 public final class LimitedUser  implements Serializable {
 
     /**
-     * Element names in this class are lower camel case and must match the input exactly. As an
-     * Integer, userId is null if the full constructor receives null.
-     */
-    @Element(required = false, name = "userId")
+     * XML element names, shared by the field annotations and every constructor parameter so the
+     * framework always finds matching names on both sides.
+     */
+    private static final String USER_ID = "userId";
+    private static final String USER_NAME = "userName";
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String MOBILE_PHONE_NUMBER = "mobilePhoneNumber";
+    private static final String PASSWORD = "password";
+    private static final String EMAIL_ADDRESS = "emailAddress";
+    private static final String DEVICE_LIST = "deviceList";
+
+    /**
+     * Element names in this class, held in the constants above, are lower camel case and must
+     * match the input exactly. As an Integer, userId is null if the full constructor receives null.
+     */
+    @Element(required = false, name = USER_ID)
     private Integer userId;
 
-    @Element(required = false, name = "userName")
+    @Element(required = false, name = USER_NAME)
     private String userName;
 
-    @Element(required = false, name = "firstName")
+    @Element(required = false, name = FIRST_NAME)
     private String firstName;
 
-    @Element(required = false, name = "lastName")
+    @Element(required = false, name = LAST_NAME)
     private String lastName;
 
-    @Element(required = false, name = "mobilePhoneNumber")
+    @Element(required = false, name = MOBILE_PHONE_NUMBER)
     private String mobilePhoneNumber;
 
-    @Element(required = false, name = "password")
+    @Element(required = false, name = PASSWORD)
     private String password;
 
-    @Element(required = false, name = "emailAddress")
+    @Element(required = false, name = EMAIL_ADDRESS)
     private String emailAddress;
 
     /**
      * Nested LimitedUserDeviceList, whose own root name is deviceList and so matches this element
      * name.
      */
-    @Element(required = false, name = "deviceList")
+    @Element(required = false, name = DEVICE_LIST)
     private LimitedUserDeviceList deviceList;
 
 
@@ -56,14 +69,14 @@
      * Full constructor and end of every chain. It stores each argument as given, nulls included,
      * and its parameter annotations mirror the fields so the framework can inject read values.
      */
-    public LimitedUser(@Element(required = false, name = "userId") Integer userId,
-                       @Element(required = false, name = "userName") String userName,
-                       @Element(required = false, name = "firstName") String firstName,
-                       @Element(required = false, name = "lastName") String lastName,
-                       @Element(required = false, name = "mobilePhoneNumber") String mobilePhoneNumber,
-                       @Element(required = false, name = "password") String password,
-                       @Element(required = false, name = "emailAddress") String emailAddress,
-                       @Element(required = false, name = "deviceList") LimitedUserDeviceList deviceList){
+    public LimitedUser(@Element(required = false, name = USER_ID) Integer userId,
+                       @Element(required = false, name = USER_NAME) String userName,
+                       @Element(required = false, name = FIRST_NAME) String firstName,
+                       @Element(required = false, name = LAST_NAME) String lastName,
+                       @Element(required = false, name = MOBILE_PHONE_NUMBER) String mobilePhoneNumber,
+                       @Element(required = false, name = PASSWORD) String password,
+                       @Element(required = false, name = EMAIL_ADDRESS) String emailAddress,
+                       @Element(required = false, name = DEVICE_LIST) LimitedUserDeviceList deviceList){
         this.userId = userId;
         this.userName = userName;
         this.firstName = firstName;
@@ -73,58 +86,58 @@
         this.emailAddress = emailAddress;
         this.deviceList = deviceList;
     }
-    public LimitedUser(@Element(required = false, name = "userId") Integer userId,
-                       @Element(required = false, name = "userName") String userName,
-                       @Element(required = false, name = "firstName") String firstName,
-                       @Element(required = false, name = "lastName") String lastName,
-                       @Element(required = false, name = "mobilePhoneNumber") String mobilePhoneNumber,
-                       @Element(required = false, name = "password") String password,
-                       @Element(required = false, name = "emailAddress") String emailAddress) {
+    public LimitedUser(@Element(required = false, name = USER_ID) Integer userId,
+                       @Element(required = false, name = USER_NAME) String userName,
+                       @Element(required = false, name = FIRST_NAME) String firstName,
+                       @Element(required = false, name = LAST_NAME) String lastName,
+                       @Element(required = false, name = MOBILE_PHONE_NUMBER) String mobilePhoneNumber,
+                       @Element(required = false, name = PASSWORD) String password,
+                       @Element(required = false, name = EMAIL_ADDRESS) String emailAddress) {
     // Passes null, not an empty list, for deviceList, so getDeviceList returns null for any
     // instance built by this or a shorter constructor.
     this(userId, userName, firstName, lastName, mobilePhoneNumber, password, emailAddress, null);
 
     }
 
-    public LimitedUser(@Element(required = false, name = "userId") Integer userId,
-                       @Element(required = false, name = "userName") String userName,
-                       @Element(required = false, name = "firstName") String firstName,
-                       @Element(required = false, name = "lastName") String lastName,
-                       @Element(required = false, name = "mobilePhoneNumber") String mobilePhoneNumber,
-                       @Element(required = false, name = "password") String password) {
+    public LimitedUser(@Element(required = false, name = USER_ID) Integer userId,
+                       @Element(required = false, name = USER_NAME) String userName,
+                       @Element(required = false, name = FIRST_NAME) String firstName,
+                       @Element(required = false, name = LAST_NAME) String lastName,
+                       @Element(required = false, name = MOBILE_PHONE_NUMBER) String mobilePhoneNumber,
+                       @Element(required = false, name = PASSWORD) String password) {
         // From this step down, each missing string becomes empty rather than null. For example,
         // new LimitedUser(7, n) gives firstName, lastName, mobilePhoneNumber, password and
         // emailAddress all "".
         this(userId, userName, firstName, lastName, mobilePhoneNumber, password,"");
     }
 
-    public LimitedUser(@Element(required = false, name = "userId") Integer userId,
-                       @Element(required = false, name = "userName") String userName,
-                       @Element(required = false, name = "firstName") String firstName,
-                       @Element(required = false, name = "lastName") String lastName,
-                       @Element(required = false, name = "mobilePhoneNumber") String mobilePhoneNumber) {
+    public LimitedUser(@Element(required = false, name = USER_ID) Integer userId,
+                       @Element(required = false, name = USER_NAME) String userName,
+                       @Element(required = false, name = FIRST_NAME) String firstName,
+                       @Element(required = false, name = LAST_NAME) String lastName,
+                       @Element(required = false, name = MOBILE_PHONE_NUMBER) String mobilePhoneNumber) {
         this(userId, userName, firstName, lastName, mobilePhoneNumber, "","");
     }
 
-    public LimitedUser(@Element(required = false, name = "userId") Integer userId,
-                       @Element(required = false, name = "userName") String userName,
-                       @Element(required = false, name = "firstName") String firstName,
-                       @Element(required = false, name = "lastName") String lastName) {
+    public LimitedUser(@Element(required = false, name = USER_ID) Integer userId,
+                       @Element(required = false, name = USER_NAME) String userName,
+                       @Element(required = false, name = FIRST_NAME) String firstName,
+                       @Element(required = false, name = LAST_NAME) String lastName) {
         this(userId, userName, firstName, lastName, "","","");
     }
 
-    public LimitedUser(@Element(required = false, name = "userId") Integer userId,
-                       @Element(required = false, name = "userName") String userName,
-                       @Element(required = false, name = "firstName") String firstName) {
+    public LimitedUser(@Element(required = false, name = USER_ID) Integer userId,
+                       @Element(required = false, name = USER_NAME) String userName,
+                       @Element(required = false, name = FIRST_NAME) String firstName) {
         this(userId, userName, firstName, "","","","");
     }
 
-    public LimitedUser(@Element(required = false, name = "userId") Integer userId,
-                       @Element(required = false, name = "userName") String userName) {
+    public LimitedUser(@Element(required = false, name = USER_ID) Integer userId,
+                       @Element(required = false, name = USER_NAME) String userName) {
         this(userId, userName, "","","","","");
     }
 
-    public LimitedUser(@Element(required = false, name = "userId") Integer userId) {
+    public LimitedUser(@Element(required = false, name = USER_ID) Integer userId) {
         this(userId, "","","","","","");
     }
 
